The profile editor tests only check renaming when there is a single child. Nothing checks that with two children, the side menu opens the editor for the child currently shown, and that the edit lands on that child. Please cover that case.

The `edit()` helper taps the name area to open the side menu, then clicks the edit icon in the row `rowFromEnd` places from the end of `MenuBodyLayout`. It builds `EditProfileActivity` from the intent the main screen started for a result. `editsNameBirthdayAndPicture` runs this with only the default child. So the id it reads from the `"ProfileId"` extra can only ever be that one child. If the editor opened the wrong profile, that test would still pass. `deletesAChildWithItsData` does use two children, but it only checks deletion. Saving edits for a second child is not tested.

I'll add a third test that mirrors the existing ones. It creates Ben with `MainScreenTest.secondChild()`, opens the main screen with `"ProfileId"` set to Ben, and opens the editor through `edit(main, 2)`. The deletion test uses the same row with the same setup and proves that row belongs to Ben, so the setup is known to work. The new test then asserts that the editor's `"ProfileId"` extra equals `ben`, rather than just reading it back as the first test does. It picks "Mia", closes, and runs pause, stop and destroy. It then checks `WizardStartActivityTest.assertStored(ben, "Mia")`.

It also asserts that `countProfiles()` is still 2, so saving neither drops nor duplicates a child. Last, it calls `settle()` and reads `NameView`, which should now show "Mia" because Ben is the current profile. I prefer a new test over extending the first one. Adding a second child there would change what that test is about, while a separate case keeps each scenario readable.

Example: today, with one child, the editor's extra is that child's id, and Ben's case is never exercised. With the new test and two children, the extra must equal the id returned by `secondChild()`. The stored name for that id must be "Mia", and the profile count must stay 2.

The comment in `edit()` says "both tests pass 2". With a third caller that is no longer true, so I'll reword it to say every test passes 2. The index arithmetic in that comment (5 rows, 5 - 2 = 3) stays as it is.

@@ -39,8 +39,8 @@
     private static ActivityController<EditProfileActivity> edit(TabControlActivity main, int rowFromEnd) {
         main.findViewById(R.id.NameLayout).performClick();
         ViewGroup menu = main.findViewById(R.id.MenuBodyLayout);
-        // With 5 rows and rowFromEnd 2 the index is 5 - 2 = 3, the second-to-last row; both tests
-        // pass 2.
+        // With 5 rows and rowFromEnd 2 the index is 5 - 2 = 3, the second-to-last row; every test
+        // passes 2.
         menu.getChildAt(menu.getChildCount() - rowFromEnd).findViewById(R.id.EditButton).performClick();
         IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         // setup() runs create, start and resume, so the editor's views exist when it is returned.
@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void editsTheSelectedChildWhenThereAreTwo() throws Exception {
+        MainDatabase db = DatabaseRegistry.getInstance().getDatabase();
+        long ben = MainScreenTest.secondChild();
+        TabControlActivity main = MainScreenTest.open(new Intent().putExtra("ProfileId", ben));
+        ActivityController<EditProfileActivity> editor = edit(main, 2);
+        // The editor receives Ben's id, not the first child's.
+        assertEquals(ben, editor.get().getIntent().getLongExtra("ProfileId", -1));
+        WizardStartActivityTest.pickNameBirthdayAndPicture(editor.get(), "Mia");
+        editor.get().findViewById(R.id.Button_Close).performClick();
+        editor.pause().stop().destroy();
+        WizardStartActivityTest.assertStored(ben, "Mia");
+        // Editing renames a child; it neither adds nor removes one.
+        assertEquals(2, db.countProfiles());
+        settle();
+        assertEquals("Mia", ((TextView) main.findViewById(R.id.NameView)).getText().toString());
+    }
+
+    @Test
     public void deletesAChildWithItsData() throws Exception {
         MainDatabase db = DatabaseRegistry.getInstance().getDatabase();
         // A second child is created so the delete leaves one profile behind.
